The guide screen falls apart when the guide-info response is only partly filled in. If any one guide field (language, accommodation, transport, breakfast or content) is missing from the message, the whole parse fails. The user then gets a toast of raw JSON, some texts stay filled and others do not, and the follow-up transport request never runs. A field sent as JSON null shows the literal word "null", and an empty one shows nothing at all. Missing, null or blank fields should show a clear "not filled in" placeholder, and the rest of the screen should load normally.

Today, for any flag other than "0", `onResult` parses `message` as a JSON object. It then reads the five guide fields with `getString`, one after another, and writes each into its text view right away. `getString` throws a `JSONException` when the key is absent, so one missing field jumps to the catch block. That block dismisses the progress dialog and toasts the raw `jsonStr`. The fields read before the missing one are already on screen and the later ones are not, so the page is left half-filled. The `submitTransport` call at the end of the try block is skipped as well, because it sits after the field parsing.

There is a quieter problem too. When a field is present with the JSON value null, `getString` coerces it to the string "null", and that literal text lands in the view. An empty string gives an empty view, which the user cannot tell apart from a view that never loaded. The cause is the same in each case. The code treats every guide field as required and well-formed, while a guide who is still applying, or whose profile is sparse, probably has some of these blank on the server.

What I want is for each field to be looked at on its own. A usable value is shown as it is. Anything else shows one fixed placeholder, "未填写", which matches the Chinese labels the class already uses for the button. I will keep that text in a single constant next to the `activity` field. Two small static helpers do the work. `hasField` is true only when `isNull` is false, which covers both an absent key and JSON null, and the `optString` value is not blank after trimming. `fieldText` returns the `optString` value when `hasField` holds and the placeholder otherwise. The displayed value itself is not trimmed, so real content keeps its spacing.

Breakfast needs its own branch. The current rule is that "1" means 是 and any other value means 否, and I keep that for present values. A missing or blank breakfast now shows the placeholder instead of being forced into 否 or throwing. I test `hasField` first instead of comparing the result of `fieldText` with the placeholder. That way a server value that happens to equal the placeholder text cannot be mistaken for a missing one.

I considered catching `JSONException` around each field separately. That would keep `getString` but scatter five try blocks, and it would still show "null" for JSON null, so I chose the `isNull`/`optString` checks. I also considered leaving a missing field's view untouched. That would leave whatever text the layout or an earlier load put there, which is the ambiguity I am trying to remove.

Some things deliberately stay as they are. `message` itself must still parse as a JSON object. When the flag is "error", `message` is plain text, so `new JSONObject(msgStr)` still throws and the dismiss-and-toast path runs as before. A response that is not JSON at all also still ends in the catch block. The flag "0" still skips the guide fields entirely, and the button labels for "2", "3", "5" and "error" are untouched. The comment above the parse says the message must hold all five fields, which will no longer be true, so I rewrite it. The header comment at the top of the class gets the same correction.

One behaviour changes in a way callers can notice. A message that parses as an object but lacks a field no longer dismisses the dialog or toasts the raw response. It now reaches `submitTransport` with the config URL, just as a complete message does. I think that is the point of the change. The transport request was probably never meant to depend on every profile field being filled in.

Two examples. Take flag "2" with message {"guide_language":"英语","guide_accommodation":null,"guide_vehicle":"","guide_breakfast":"1"}. Today language shows 英语, accommodation shows "null", transport shows an empty string, breakfast shows 是, and reading `guide_content` throws: the dialog is dismissed, the raw JSON is toasted and `submitTransport` is never called. With the new lines, language shows 英语, accommodation, transport and content each show 未填写, breakfast shows 是, and `submitTransport` runs. In a second case breakfast is "0" and every field is present: both versions show 否 and the same texts, so complete responses look exactly as before.

A test should pin down several cases: a complete message renders unchanged; an absent key, a JSON null and a whitespace-only value each produce the placeholder; breakfast "1", "0", a missing breakfast key and a numeric 1 give 是, 否, the placeholder and 是; a partial message still triggers `submitTransport`; and a flag of "error" with a plain-text message still dismisses the dialog and toasts the raw response.

@@ -2,8 +2,9 @@
  * Parses the guide-info response and fills the guide screen. The flag is stored as the activity's
  * status and sets the apply button's label. Unless the flag is "0", message is parsed again as a
  * JSON object whose fields fill the language, accommodation, transport, breakfast and content
- * texts. A non-empty status then calls submitTransport with the config URL. Any JSON error
- * dismisses the progress dialog and toasts the raw response.
+ * texts; a field that is missing, null or blank shows a placeholder instead. A non-empty status
+ * then calls submitTransport with the config URL. Any JSON error dismisses the progress dialog
+ * and toasts the raw response.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class GuideInfoTask extends HttpGetTask {
 
 	final MyGuideActivity activity;
+	
+	// Shown in place of a guide field that has no usable value.
+	private static final String MISSING_FIELD_TEXT = "未填写";
 	
 	public GuideInfoTask(MyGuideActivity activity, String uid, String password) {
 		super(uid, password);
@@ -43,22 +47,26 @@
         	}
 	    	
 	    	if(!"0".equals(MyGuideActivity.getStatus(activity))){
-	    		// For every flag except "0", message must be a JSON object holding all five guide
-	    		// fields, or parsing throws into the catch block.
+	    		// For every flag except "0", message must still be a JSON object, or parsing throws
+	    		// into the catch block. Guide fields that are missing, null or blank show a
+	    		// placeholder instead of aborting the whole fill.
 	    		JSONObject guideObj = new JSONObject(msgStr);
-	    		String language = guideObj.getString("guide_language");
+	    		String language = fieldText(guideObj, "guide_language");
 	    		MyGuideActivity.getLanguageText(activity).setText(language);
-	    		String accommodation = guideObj.getString("guide_accommodation");
+	    		String accommodation = fieldText(guideObj, "guide_accommodation");
 	    		MyGuideActivity.getAccommodationText(activity).setText(accommodation);
-	    		String vehicle = guideObj.getString("guide_vehicle");
+	    		String vehicle = fieldText(guideObj, "guide_vehicle");
 	    		MyGuideActivity.getTransportText(activity).setText(vehicle);
-	    		// Breakfast shows yes only for the value "1"; any other value shows no.
-	    		if(guideObj.getString("guide_breakfast").equals("1")){
+	    		// Breakfast shows yes only for the value "1" and no for any other value; without a
+	    		// value it shows the placeholder.
+	    		if(!hasField(guideObj, "guide_breakfast")){
+	    			MyGuideActivity.getBreakfastText(activity).setText(MISSING_FIELD_TEXT);
+	    		}else if(guideObj.optString("guide_breakfast").equals("1")){
 	    			MyGuideActivity.getBreakfastText(activity).setText("是");
 	    		}else{
 	    			MyGuideActivity.getBreakfastText(activity).setText("否");
 	    		}
-	    		String content = guideObj.getString("guide_content");
+	    		String content = fieldText(guideObj, "guide_content");
 	    		MyGuideActivity.getContentText(activity).setText(content);
 	    	}
 	    	
@@ -72,4 +80,14 @@
 			Toast.makeText(activity, jsonStr, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// True when the key is present, not JSON null, and its text is not blank.
+	private static boolean hasField(JSONObject obj, String key) {
+		return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+	}
+	
+	// The field's text, or the placeholder when the field has no usable value.
+	private static String fieldText(JSONObject obj, String key) {
+		return hasField(obj, key) ? obj.optString(key) : MISSING_FIELD_TEXT;
+	}
 }
